After the user taps submit in the watchlist dialog, it closes at once without waiting for the server. If a call then fails, all the user gets is an error toast. The dialog and their choices are gone, and they must reopen it and pick the channels again. Callers need an opt-in mode that keeps the dialog open until the answers arrive. In that mode the dialog closes after full success. After a failure it lets the user resend only the changes that did not go through. The default behaviour must stay exactly as it is today.

Today the submit handler works out which channels went from off to on and which went from on to off. It sets pendingRequests to one for the combined add call plus one per removed id, and sends the calls. Then it calls dismiss() straight away. The answers arrive later in onRequestAnswered. The first failure sets pendingRequests to -1 and shows the "something went wrong" toast, and every later answer is ignored. By the time that toast appears the dialog is already gone, so the user cannot see which channels failed and cannot retry.

I want an opt-in flag, off by default, that callers set through a public setter before showing the dialog. The existing caller builds the dialog with the four-argument constructor and never calls the setter, so it keeps the current behaviour. I am not adding a constructor parameter. That would force a second constructor or a change at the call site, and a setter says the same thing with less code.

In waiting mode the dismiss() at the end of submit becomes conditional. onRequestAnswered then closes the dialog right after it tells the listener of the final success. The submit button is disabled just before the calls go out, so a second tap cannot send the same changes twice. That needs a reference to the button. The constructor already looks it up by R.id.btn_submit to attach the click listener, so I keep that lookup in a field.

Retry is where it gets harder. For a resend to carry only what failed, originalStates has to follow what the server has already accepted. So the add callback's onSuccess marks every id it sent as true in originalStates. Each remove callback's onSuccess marks its own id as false. The add call must not read addedIds when it answers, because a later submit may have refilled that list. So I copy the ids into a final local list before sending and read that copy in the callback. The remove loop likewise captures removedIds.get(i) in a final local. In default mode these updates still happen, but nothing reads them after the dialog is gone, so nothing visible changes there.

Submit must also start from empty lists. Today addedIds and removedIds are never cleared. That does no harm now, since the dialog closes after every submit that fills them, and a submit with no changes leaves them empty. With retry it would resend ids that already succeeded. So I clear both lists next to the existing anyAdded = false reset. hasChanges stays as it is. Any retry still has at least one pending difference, so true remains correct for it.

When to re-enable submit takes some care. pendingRequests becomes -1 on the first failure and stops counting, so it cannot tell me when the other calls have answered. If I re-enabled at the first failure, the user could resubmit while a remove for the same channel is still in flight, and send it twice. So I add unansweredRequests. It is set equal to pendingRequests at submit and drops by one on every answer, success or failure. The button comes back only when unansweredRequests reaches zero and pendingRequests is negative, which means every call has answered and at least one failed. To make that check run after the -1 bookkeeping, I turn the early return in onRequestAnswered into an if block and put the re-enable check after it. On the all-success path pendingRequests reaches zero, not a negative value, so the button stays disabled while the dialog closes.

Here is an example. Channel A is loaded false and tapped on, and channel B is loaded true and tapped off. Submit sends one add for "A" and one remove for B, so pendingRequests is 2. Today the dialog closes at once. If the remove fails, a toast shows and the listener is never called. In waiting mode the dialog stays open with submit disabled. The add succeeds and sets originalStates of A to true. The remove fails, pendingRequests becomes -1, the toast shows, and since unansweredRequests is now 0 the button comes back. Tapping submit again finds A unchanged and B still differing. It sends a single remove, with pendingRequests at 1. On success the listener gets anyAdded true, because A is on, and hasChanges true, and then the dialog closes.

There are a few edge cases. Cancel during waiting mode still dismisses, and late answers then still update the maps, may show the toast, re-enable submit or reach the listener, and possibly call dismiss() again on a closed dialog, which is harmless. A channel tapped while calls are in flight only changes currentStates, and the next submit compares against whatever has been confirmed by then. Pressing submit with no taps still just shows the no-change toast, because both maps start equal. The Boolean != comparison keeps working, because put(id, true) autoboxes to the same cached instances that loadStates stores.

Several comments become false and need updating: the class header saying submit always dismisses, the comment before the final dismiss(), and the javadoc of onRequestAnswered, which has to mention the re-enable and the closing. The new fields get comments that match the existing style.

Tests should check the following. The default mode still dismisses immediately and behaves as before. In waiting mode, a full success calls the listener once and then dismisses. A mixed outcome keeps the dialog open, re-enables submit only after the last answer, and makes the resend carry only the ids that failed. And no id is sent twice across two submits.

@@ -3,9 +3,9 @@
  * watchlist, then sends the changes. loadStates copies each channel's watchlist flag into
  * originalStates and currentStates, and each tap on a channel flips its entry in currentStates.
  * Submit compares the two maps channel by channel and sends one add call with all newly added ids
- * and one remove call for each removed id, then dismisses the dialog. Every answer goes through
- * onRequestAnswered, which counts down pendingRequests and tells the listener once all calls have
- * succeeded.
+ * and one remove call for each removed id, then dismisses the dialog, or, with setWaitForResult,
+ * keeps it open until the calls answer. Every answer goes through onRequestAnswered, which counts
+ * down pendingRequests and tells the listener once all calls have succeeded.
  */
 package com.sybezo.tvtimes.view;
 
@@ -56,6 +56,18 @@
      * Number of add and remove calls still waiting for an answer, or -1 after the first failure.
      */
     private int pendingRequests;
+    /**
+     * Number of calls from the latest submit that have not answered yet, successes and failures
+     * alike. Unlike pendingRequests it keeps counting after a failure.
+     */
+    private int unansweredRequests;
+    /**
+     * Off by default. When on, submit keeps the dialog open until its calls answer: it closes after
+     * the last success, and after a failure the submit button comes back once every call has
+     * answered so the user can send the remaining changes again.
+     */
+    private boolean waitForResult = false;
+    private View submitButton;
 
     public WatchlistDialog(Context context , String programmeId,
                            ArrayList<AiringProgrammeChannels.ProgrammeChannelItem> channels,
@@ -88,9 +100,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry after a failure must not resend ids from the earlier submit.
+                addedIds.clear();
+                removedIds.clear();
                 anyAdded = false;
                 for(int i=0; i<channels.size(); i++){
                     // Example: channel A loaded false and now true goes to addedIds, B loaded true
@@ -115,6 +131,11 @@
                     // Counted before any call is sent. All adds share a single call, so two added
                     // ids and three removed ids give 1 + 3 = 4 expected answers.
                     pendingRequests = (addedIds.size() > 0 ? 1 : 0) + removedIds.size();
+                    unansweredRequests = pendingRequests;
+                    if (waitForResult) {
+                        // Blocks a second submit from sending the same changes twice.
+                        submitButton.setEnabled(false);
+                    }
 
                     //Added watchlist
                     if(addedIds != null && addedIds.size() > 0) {
@@ -129,10 +150,16 @@
 
                         // All added channels go in one call, while removals below send one call
                         // per channel. The listener fires once every call has succeeded.
+                        // Copied so that a success marks exactly these channels as saved, even if
+                        // a later submit refills addedIds.
+                        final ArrayList<String> sentIds = new ArrayList<>(addedIds);
                         ReminderManager.getInstance().addToWatchlist(getContext(), programmeId, channelids,
                                 new ReminderManager.ResultCallback() {
                             @Override
                             public void onSuccess(BusinessObject object) {
+                                for (int j = 0; j < sentIds.size(); j++) {
+                                    originalStates.put(sentIds.get(j), true);
+                                }
                                 onRequestAnswered(true);
                             }
 
@@ -146,11 +173,13 @@
                     //Remove from watchlist
                     if(removedIds != null && removedIds.size() > 0){
                         for(int i=0; i<removedIds.size(); i++) {
+                            final String removedId = removedIds.get(i);
                             ReminderManager.getInstance().removeFromWatchlist(getContext(), programmeId,
-                                    removedIds.get(i),
+                                    removedId,
                                     new ReminderManager.ResultCallback() {
                                 @Override
                                 public void onSuccess(BusinessObject object) {
+                                    originalStates.put(removedId, false);
                                     onRequestAnswered(true);
                                 }
 
@@ -162,9 +191,12 @@
                         }
                     }
 
-                    // The dialog is dismissed right after the calls are sent, without waiting for
-                    // them; their answers still reach onRequestAnswered later.
-                    dismiss();
+                    // By default the dialog is dismissed right after the calls are sent, without
+                    // waiting for them; their answers still reach onRequestAnswered later. With
+                    // waitForResult, onRequestAnswered closes it after the last success instead.
+                    if (!waitForResult) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -201,18 +233,34 @@
     }
 
     /**
-     * The listener hears of the change when the last call succeeds. The first failure shows a
-     * toast and marks pendingRequests -1, so later answers do nothing.
+     * Keeps the dialog open after submit until its calls answer, so a failure can be retried.
+     * Call before the user submits; off by default.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * The listener hears of the change when the last call succeeds, and with waitForResult the
+     * dialog then closes. The first failure shows a toast and marks pendingRequests -1, so later
+     * answers do not reach the listener; with waitForResult the submit button comes back once
+     * every call has answered.
      */
     private void onRequestAnswered(boolean succeeded) {
-        if (pendingRequests < 0) {
-            return;
-        }
-        if (!succeeded) {
-            pendingRequests = -1;
-            AppUtils.showToast(getContext(), getContext().getString(R.string.toast_error_something_went_wrong));
-        } else if (--pendingRequests == 0) {
-            listener.onWatchlistChanged(anyAdded , hasChanges);
+        unansweredRequests--;
+        if (pendingRequests >= 0) {
+            if (!succeeded) {
+                pendingRequests = -1;
+                AppUtils.showToast(getContext(), getContext().getString(R.string.toast_error_something_went_wrong));
+            } else if (--pendingRequests == 0) {
+                listener.onWatchlistChanged(anyAdded , hasChanges);
+                if (waitForResult) {
+                    dismiss();
+                }
+            }
+        }
+        if (waitForResult && pendingRequests < 0 && unansweredRequests == 0) {
+            submitButton.setEnabled(true);
         }
     }
 
